On the handheld, pressing the back key while on the putaway query screen closes the whole putaway activity at once. The query screen is the bottom of the fragment stack, so a single stray press of the hardware back key sends the operator out of the module, and the app code and handheld type context is lost with it. Back presses on that bottom screen should ask for confirmation before leaving. Back presses on screens opened on top of the query screen should keep returning to the previous screen as they do today.

The activity puts the query fragment into the main layout with `replace` and does not add it to the back stack. The comment in `showFragment` says this makes it the bottom of the fragment stack. The activity does not override `onBackPressed`, so back handling is the framework default: it pops the framework fragment manager's back stack if there is anything on it, and otherwise finishes the activity. `onKeyDown` does not change this. It forwards keys to the input fragment when that fragment is visible, but then always returns `super.onKeyDown`, so the back key still reaches the default handling.

On a handheld scanner the back key is a physical button near the scan trigger, so pressing it by accident is easy. The cost is high. Leaving the activity drops the `HH_TYPE` and `APP_CODE` context that came with the launching intent, and the operator has to go back through the launcher to get back in. A confirmation step only on that last back press fits the problem.

I plan to override `onBackPressed` and branch on `getFragmentManager().getBackStackEntryCount()`. I use the same `android.app` fragment manager that `showFragment` already uses. If the count is above zero, some screen sits on top of the query screen, probably pushed with `addToBackStack` by the query, list or detail fragments, and I call `super.onBackPressed()` so the pop happens as before. If the count is zero, I show a dialog whose positive button calls `finish()` and whose negative button does nothing. For example, with the query screen alone the count is 0. Today that press ends the activity; with the new code it shows the "Leave putaway?" dialog and the activity stays. With one entry on the back stack the count is 1, and both the current and the new code pop that entry and show the previous screen.

I considered catching `KEYCODE_BACK` inside `onKeyDown` instead. That method's job is forwarding keys to the input fragment, and it always defers to `super`. Mixing exit logic into it would make the forwarding harder to follow, and it would miss back navigation that does not come from a key event. `onBackPressed` is the single point where the framework decides to pop or finish, so the check belongs there.

For the dialog I use the support library's `AlertDialog`, which fits the `AppCompatActivity` base class. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The activity has no string resources of its own for this, so the title and message are plain literals. The button labels come from `android.R.string.yes` and `android.R.string.no`, so they follow the device language.

Handheld keys can repeat or be pressed twice quickly, and each press would build another dialog on top of the last. So I keep the dialog in a private field and return early while it is still showing. Holding a dialog also means it could leak its window if the activity is destroyed while it is open, for example on rotation. For that I add `onDestroy`, which dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. After recreation the fragment manager restores the fragments as the existing comment in `onCreate` says, and the dialog simply does not come back. That is acceptable, because the operator only has to press back again.

Nothing that other classes rely on changes. `inputFragment` stays public with the same type, so the list fragment can still assign it. The intent extras the launcher passes are read the same way. `onKeyDown` is untouched, so keys still go to the input fragment first. The comment in `showFragment` needs a small update, because the bottom of the stack now also means back asks before leaving.

A test should check four cases. A back press with an empty back stack shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and the negative button leaves it running on the query screen. A second back press while the dialog is open does not open a second dialog. A fourth case checks that when a fragment has been pushed with `addToBackStack`, one back press pops it and shows no dialog.

@@ -8,9 +8,11 @@
 package com.bririren.epb_handheld.putaway;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -24,6 +26,11 @@
 {
     private String sHH_TYPE="";
     private String sAPP_CODE="";
+    /**
+     * Confirmation shown when back is pressed on the bottom screen; kept so a repeated key press
+     * does not stack a second dialog on top of the first.
+     */
+    private AlertDialog exitDialog=null;
     /**
      * Looked up by the tag "inputFragment" after recreation; onKeyDown forwards keys to it only
      * while it is visible.
@@ -45,6 +52,47 @@
         // The key is always passed on to the default handling as well, so forwarding never
         // consumes it.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Screens pushed on top of the query screen are popped as before; only leaving the
+        // putaway activity itself asks for confirmation.
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Putaway")
+                .setMessage("Leave putaway?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +118,7 @@
         FragmentTransaction fragmentTransaction= getFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Replaces without adding to the back stack, so the query screen is the bottom of the
-        // fragment stack.
+        // fragment stack and a back press there asks before leaving the activity.
         fragmentTransaction.replace(R.id.putawayActivityRelativeLayout,fragment,"queryFragment");
         fragmentTransaction.commit();
     }
